The range bar can only be changed by dragging one end at a time. Touching inside the selected part, away from both thumbs, is ignored. Moving a selection to a later part of a clip therefore takes two careful drags, and the length is easy to lose on the way. It should be possible to grab the selection between the thumbs and slide it along the strip as a whole. The length must stay the same, it must stop at the ends of the bar, and a plain tap should not nudge it. The listener should be told once the slide ends, and it should still be possible to turn this behaviour off.

Today `onTouchEvent` decides on `ACTION_DOWN` which thumb a touch belongs to. It measures the distance from the touch to the centre of each thumb area: `valueToX(selectedMinValue) - thumbWidth / 2` on the left and `valueToX(selectedMaxValue) + thumbWidth / 2` on the right. If the nearer of the two is more than `2 * thumbWidth` away, `pressedThumb` becomes `NO_THUMB` and the method returns false. So a touch in the middle of a wide selection does nothing at all. The only way to shift a window of fixed length is to drag the max thumb out and the min thumb after it, and both drags are also limited by `minGap` and the fifteen-second rule. Keeping an exact length that way is fiddly, and the bar has no other way to do it.

I want a third kind of press, `RANGE_THUMB`, next to the existing thumb constants. The hit test keeps its current priority: a touch within two thumb widths of a thumb still takes that thumb, so grabbing an end works exactly as before. Only if neither thumb is near and the touch lies strictly between `valueToX(selectedMinValue)` and `valueToX(selectedMaxValue)` does it take the whole selection. I pull the hit test into its own method because `ACTION_DOWN` now has four outcomes instead of a one-line ternary. For the same reason, the two existing thumb clamps move into their own methods, so the move case stays readable. Their bodies are unchanged.

Sliding the window is simple arithmetic on values captured at `ACTION_DOWN`. I store `downMinValue` and `downMaxValue`, and each move computes the new start as the old start plus `deltaXToValue(dx)`. That start is clamped between `absoluteMinValue` and `absoluteMaxValue - length`, and the end is always start plus length. Working from the down values rather than the current ones means no rounding builds up over many moves. The length can never change, so `minGap` and the fifteen-second limit need no checks here: whatever gap the selection had when it was grabbed, it keeps.

Here is an example. The bar is 1000 px wide for 0..30000 ms, `thumbWidth` is 36 px, and the selection is 5000..15000. Then `minX` is left + 166.7 and `maxX` is left + 500. A touch at left + 300 is 151.3 px from the min thumb's centre and 218 px from the max thumb's centre, both more than 72. Today that touch gives `NO_THUMB` and is dropped. With the new hit test it gives `RANGE_THUMB`. If the finger then travels 100 px past the point where the drag started, `deltaXToValue(100)` is 3000 and the selection becomes 8000..18000. If it travels 600 px, the start would be 23000, which is clamped to 30000 - 10000 = 20000, so the selection ends at 20000..30000 and is still 10000 long.

A touch inside the selection is now consumed, so I have to make sure a tap does not shift anything. With a 1000 px bar over 30 s, one pixel is 30 ms, and every finger shakes by a few pixels. I take the platform touch slop from `ViewConfiguration` in the constructor. A range press does nothing until the finger has moved at least that far horizontally. At that point I reset `downX` to the current position, so the selection starts following the finger from there instead of jumping by the slop. Thumb presses keep their present behaviour with no slop, because users already expect them to react at once.

The listener interface cannot gain a method. `TextEditorActivity` implements it with an anonymous class, so a new abstract method would break that code. I therefore report a slide through the same callback with `isMaxThumb` false. The start has changed, and a caller that seeks its player to the new start on a min-thumb release does the right thing for a slide too. I change the interface's comment to say so. A range press that never passed the slop moves nothing, so on `ACTION_UP` or `ACTION_CANCEL` it does not call the listener. Thumb releases still notify as before, even without movement, because callers may depend on that.

Turning the behaviour off matters for screens where a tap inside the selection should reach the parent, or where the selection must not move as a unit. I add a public setter and getter for it, enabled by default because the feature is wanted. The hit test also refuses `RANGE_THUMB` when the selection already covers the whole bar. That case needs a check on the length: if `selectedMaxValue - selectedMinValue` is at least `absoluteMaxValue - absoluteMinValue`, there is nowhere to move, and the touch stays `NO_THUMB` and goes back to the parent as it does today. That matters right after `setRangeValues`, which selects the full range.

The parent is asked not to intercept on `ACTION_DOWN` for a range press, as it already is for a thumb press. Waiting until the slop is passed would race with a scrolling parent that uses the same slop and could steal the gesture with `ACTION_CANCEL` mid-drag. The bar is a thin horizontal strip, so blocking the parent from the first touch inside the selection is the same trade the thumbs already make.

`ISRangeSeekBar` extends this class and overrides `onTouchEvent`. It probably keeps using the package-visible `deltaXToValue` and `clamp`, and the `absoluteMinValue`/`selectedMinValue` fields. All of those keep their names and meaning. `downValue` is still set to the pressed thumb's value for thumb presses, and to the start for a range press. Since the subclass handles its own touches, `pressedThumb` stays `NO_THUMB` there, and nothing new in drawing or hit testing reaches it.

To give feedback during a slide, the top and bottom frame bars are drawn at twice the normal line width while a range drag is active. The rounded thumb ends keep their radius. `ACTION_UP` and `ACTION_CANCEL` now call `invalidate()` so the frame returns to its normal width when the finger lifts. Without that, the heavy frame would stay until something else redrew the view.

A few edge cases. The public setters allow `selectedMinValue` to be above `selectedMaxValue` for a moment. In that case no x can lie strictly between the two positions, so a range press cannot start with a negative length. The clamp also uses `Math.max(absoluteMinValue, absoluteMaxValue - length)` so its upper bound never drops below the lower one. A cancel during a slide keeps where the selection is, matching what thumbs do on cancel, and notifies the listener because the selection really moved.

The class comment describes the bar as moving only through its thumbs, and the interface comment says `isMaxThumb` is false only for the min thumb. Both become incomplete, so I update them. The only new import is `ViewConfiguration`, from the same `android.view` package the file already uses.

A test should pin down several things. With 0..30000 on a 1000 px bar and a 5000..15000 selection, a press at the middle of the selection takes the range, while a press within two thumb widths of either end still takes that thumb. A move below the slop leaves the values alone, and a release without movement does not call the listener. A slide past the end stops at 20000..30000 with its length intact. A press inside a full selection is not consumed. With dragging disabled, the middle press is ignored exactly as today. Thumb drags must still give the same values as before, including the fifteen-second and `minGap` clamps.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obrorex.support._360.videoGenerator._360Text;
 
@@ -20,25 +21,28 @@
  * A time range bar in milliseconds: a strip of thumbnail images with a min thumb at the left and a
  * max thumb at the right of the selected range; the parts outside the range are dimmed. The
  * listener is told when a thumb is released. By default the selection is at least 1 s and a drag
- * cannot widen it beyond 15 s.
+ * cannot widen it beyond 15 s. A touch inside the selection, away from both thumbs, slides the
+ * whole selection along the bar with its length unchanged, unless that is turned off.
  */
 public class RangeSeekBar extends View {
 
     public interface OnRangeSeekBarChangeListener {
         /**
-         * isMaxThumb is true when the max thumb was moved, false for the min thumb.
+         * isMaxThumb is true when the max thumb was moved, false for the min thumb or when the whole
+         * selection was slid.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue, boolean isMaxThumb);
     }
 
     static final int MAX_GAP_FIFTEEN_SECONDS = 15000;
-    static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2, RANGE_THUMB = 3;
     static final int FRAME_COLOR = 0xFFFF9900;
     static final int TEXT_MARK_COLOR = 0xCC3399FF;
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final int thumbWidth;
     final int thumbImageHeight;
+    final int touchSlop;
 
     int absoluteMinValue = 0, absoluteMaxValue = 1000;
     int selectedMinValue = 0, selectedMaxValue = 1000;
@@ -48,16 +52,20 @@
     final List<Bitmap> backgroundImages = new ArrayList<>();
     List<_360Text> texts = null;
     boolean selectedUiVisible = true;
+    boolean rangeDragEnabled = true;
 
     private OnRangeSeekBarChangeListener listener;
     private int pressedThumb = NO_THUMB;
     private float downX;
     private int downValue;
+    private int downMinValue, downMaxValue;
+    private boolean rangeDragStarted;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = PixelUtil.dpToPx(context, 12);
         thumbImageHeight = PixelUtil.dpToPx(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -113,6 +121,18 @@
     }
 
     /**
+     * Enabled, a touch inside the selection that is not on a thumb slides the whole selection,
+     * keeping its length. Enabled by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
      * With a count above 0, each background image takes that fraction of the bar width; otherwise
      * each is a square of the thumb image height.
      */
@@ -170,6 +190,56 @@
 
     static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The nearer thumb is taken if the touch is within two thumb widths of it. Otherwise, with range
+     * dragging enabled, a touch between the thumbs takes the whole selection, unless the selection
+     * already covers the bar and so cannot move.
+     */
+    int thumbAt(float x) {
+        float minX = valueToX(selectedMinValue);
+        float maxX = valueToX(selectedMaxValue);
+        float minDistance = Math.abs(x - (minX - thumbWidth / 2.0f));
+        float maxDistance = Math.abs(x - (maxX + thumbWidth / 2.0f));
+        if (Math.min(minDistance, maxDistance) <= 2 * thumbWidth) {
+            return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
+        }
+        if (rangeDragEnabled && x > minX && x < maxX
+                && selectedMaxValue - selectedMinValue < absoluteMaxValue - absoluteMinValue) {
+            return RANGE_THUMB;
+        }
+        return NO_THUMB;
+    }
+
+    /**
+     * A drag may narrow a selection that is wider than the maximum gap, never widen it.
+     */
+    void moveMinThumb(int value) {
+        int low = absoluteMinValue;
+        if (limitMaxGapToFifteenSecond) {
+            low = Math.max(low, Math.min(selectedMinValue, selectedMaxValue - MAX_GAP_FIFTEEN_SECONDS));
+        }
+        selectedMinValue = Math.max(low, Math.min(value, selectedMaxValue - minGap));
+    }
+
+    void moveMaxThumb(int value) {
+        int high = absoluteMaxValue;
+        if (limitMaxGapToFifteenSecond) {
+            high = Math.min(high, Math.max(selectedMaxValue, selectedMinValue + MAX_GAP_FIFTEEN_SECONDS));
+        }
+        selectedMaxValue = Math.min(high, Math.max(value, selectedMinValue + minGap));
+    }
+
+    /**
+     * Shifts the selection taken at the touch down by delta, stopping at the bounds, with its length
+     * unchanged.
+     */
+    void moveRange(int delta) {
+        int length = downMaxValue - downMinValue;
+        int start = clamp(downMinValue + delta, absoluteMinValue, Math.max(absoluteMinValue, absoluteMaxValue - length));
+        selectedMinValue = start;
+        selectedMaxValue = start + length;
     }
 
     @Override
@@ -186,43 +256,51 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The nearer thumb is taken if the touch is within two thumb widths of it.
-            float minDistance = Math.abs(event.getX() - (valueToX(selectedMinValue) - thumbWidth / 2.0f));
-            float maxDistance = Math.abs(event.getX() - (valueToX(selectedMaxValue) + thumbWidth / 2.0f));
-            pressedThumb = Math.min(minDistance, maxDistance) > 2 * thumbWidth ? NO_THUMB : (minDistance < maxDistance ? MIN_THUMB : MAX_THUMB);
+            pressedThumb = thumbAt(event.getX());
             if (pressedThumb == NO_THUMB) {
                 return false;
             }
             downX = event.getX();
-            downValue = pressedThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+            downValue = pressedThumb == MAX_THUMB ? selectedMaxValue : selectedMinValue;
+            downMinValue = selectedMinValue;
+            downMaxValue = selectedMaxValue;
+            rangeDragStarted = false;
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            int value = downValue + deltaXToValue(event.getX() - downX);
-            if (pressedThumb == MIN_THUMB) {
-                // A drag may narrow a selection that is wider than the maximum gap, never widen it.
-                int low = absoluteMinValue;
-                if (limitMaxGapToFifteenSecond) {
-                    low = Math.max(low, Math.min(selectedMinValue, selectedMaxValue - MAX_GAP_FIFTEEN_SECONDS));
+            if (pressedThumb == RANGE_THUMB) {
+                if (!rangeDragStarted) {
+                    // A tap inside the selection must not nudge it.
+                    if (Math.abs(event.getX() - downX) < touchSlop) {
+                        break;
+                    }
+                    // Follow the finger from here so the selection does not jump by the slop.
+                    rangeDragStarted = true;
+                    downX = event.getX();
                 }
-                selectedMinValue = Math.max(low, Math.min(value, selectedMaxValue - minGap));
+                moveRange(deltaXToValue(event.getX() - downX));
             } else {
-                int high = absoluteMaxValue;
-                if (limitMaxGapToFifteenSecond) {
-                    high = Math.min(high, Math.max(selectedMaxValue, selectedMinValue + MAX_GAP_FIFTEEN_SECONDS));
+                int value = downValue + deltaXToValue(event.getX() - downX);
+                if (pressedThumb == MIN_THUMB) {
+                    moveMinThumb(value);
+                } else {
+                    moveMaxThumb(value);
                 }
-                selectedMaxValue = Math.min(high, Math.max(value, selectedMinValue + minGap));
             }
             invalidate();
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (listener != null) {
+            // A press inside the selection that never started sliding changed nothing.
+            boolean moved = pressedThumb != RANGE_THUMB || rangeDragStarted;
+            if (listener != null && moved) {
                 listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), pressedThumb == MAX_THUMB);
             }
             pressedThumb = NO_THUMB;
+            rangeDragStarted = false;
+            invalidate();
             break;
 
         default:
@@ -268,8 +346,10 @@
 
         paint.setColor(FRAME_COLOR);
         float line = thumbWidth / 4.0f;
-        canvas.drawRect(minX, top, maxX, top + line, paint);
-        canvas.drawRect(minX, bottom - line, maxX, bottom, paint);
+        // The frame is drawn heavier while the whole selection is being slid.
+        float frame = pressedThumb == RANGE_THUMB && rangeDragStarted ? 2 * line : line;
+        canvas.drawRect(minX, top, maxX, top + frame, paint);
+        canvas.drawRect(minX, bottom - frame, maxX, bottom, paint);
         canvas.drawRoundRect(new RectF(minX - thumbWidth, top, minX, bottom), line, line, paint);
         canvas.drawRoundRect(new RectF(maxX, top, maxX + thumbWidth, bottom), line, line, paint);
     }
